In the review box and in the "km" mode of the single-line field, the cursor always jumps to the end. Tapping into the middle or selecting a word has no effect, so correcting an early typo means deleting everything after it. The cursor and selection should stay where the user puts them, including after the caller passes the reported text back. At the length limit, a mid-text insertion should lose the new characters that do not fit, not the end of the existing text. Different text from the caller should put the cursor at the end in both cases. A preview of the "km" mode is also wanted.

The complaint comes down to how the two fields build the TextFieldValue they store. In AppReviewTextField, onValueChange filters the incoming text and then copies the value with selection = TextRange(newInput.length). BasicTextField also calls onValueChange when only the selection moves, so a tap or a long press goes through the same code and is overwritten at once. In unit mode, TextField does the same with TextRange(numOnly.length).

Take the review box holding "helo", and assume that removeMatches leaves plain letters alone. The user taps between the first "l" and the "o", so the incoming value has the text "helo" and the selection 3..3. The present lines turn that into 4..4, and the next "l" produces "helol". With the incoming selection respected, the tap stays at 3..3, typing "l" gives "hello", and the cursor ends up at 4..4.

Simply dropping the selection argument from the copy call is tempting, but it is not enough. The stored text can be shorter than the incoming text because removeMatches and Utils.truncate have worked on it, or because extractDigits has. An incoming offset then no longer points to the same character. If unit mode holds "15" and an "a" arrives between the digits, the incoming text is "1a5" with the cursor at 2. extractDigits probably returns "15", where offset 2 is behind the 5, although the user was working behind the 1.

The offset therefore has to be translated. I run the same filter over the part of the incoming text in front of the offset and use the length of the result. For "1a5" that part is "1a", which filters to "1", so the cursor lands at 1. A match of removeMatches that straddles the cursor could make this slightly inexact, so I also cap the offset at the length of the filtered text.

The length limit becomes a second problem as soon as the cursor can stand in the middle. Today new characters practically always arrive at the end, so truncation removes exactly those. If "hello" is full at a maxLength of 5 and an "x" is typed at offset 2, truncating "hexllo" would give "hexll" and silently lose the "o". Losing text the user is not even looking at is worse than refusing a keystroke.

So acceptEdit cuts in front of the cursor, where the inserted characters are. For "hexllo" the filtered text has 6 characters and the overflow is 1. The part in front of the cursor shrinks from "hex" to "he", and the result is "hello" with the cursor at 2. A paste is accepted as far as it fits: with a limit of 5, "1234" and "99" pasted at offset 2 become "12934" with the cursor at 3.

The overflow is capped by how much the edit made the text grow. This matters because the effect in AppReviewTextField stores inputText without truncating it, so the field can hold more than maxLength characters. A plain tap in such a text has a growth of 0 and must not eat characters before the cursor. With an overflow of 0, the filter runs on the incoming text with maxLength exactly as it does now, so the reported string is the same as today.

To find the overflow, the filter has to run once without cutting for length. Both Utils.truncate and extractDigits already take a limit, so I pass the filter as a function of text and limit and give it the larger of the incoming length and maxLength for that first pass. I assume that both functions count their limit in characters, as the length counter suggests, and that still has to be checked. If Utils.truncate counts differently, its final call still applies the real limit, but it may then shorten the end.

When the accepted text equals the incoming text, I return the incoming value itself. That keeps a selected range as well as the composition range that the keyboard uses while a word is being entered. When the text was altered, the composition range no longer matches, so a fresh TextFieldValue without one is the safer choice. Cutting could also leave half of a surrogate pair in front of the cursor, and a small check drops that half too.

The callback alone does not fix unit mode. Its LaunchedEffect(inputText) builds TextFieldValue(inputText, TextRange(inputText.length)) every time inputText changes, and a caller that feeds the reported string back changes it after every digit. With "15" and a "2" typed at offset 1, the callback would correctly store "125" with the cursor at 2, and the effect would move it to 3 immediately afterwards. The effect has to recognise text that the field already holds and leave the value alone.

For text that really is different, I keep the cursor at the end in unit mode and use the same rule in the review box. The box currently keeps its old selection there, which hardly matters while the next event moves the cursor to the end anyway. Once the cursor stays put, a draft arriving after an empty start would leave it at 0, and everything typed would go in front of the draft. Free-text mode of TextField keeps its copy call, because it already takes over the incoming selection and a caller may rely on that.

I considered fixing the two callbacks separately, but the offset translation and the overflow handling are the same and are easy to get subtly wrong twice. One private extension on TextFieldValue with the filter as a parameter covers both, and the public signatures stay as they are. The order also stays the same: onTextChanged is called first, and the local state is set afterwards. Free-text mode still rejects an edit beyond maxLength as a whole, which is a separate decision that I leave alone.

A test should pin down the cases with different causes: a selection-only change that keeps its range, an insertion in the middle, a stripped character in the middle, and an insertion at the limit that leaves the end of the text intact. It should also feed the reported string back as inputText in unit mode, since that is what triggers the effect. One more case should pass unrelated text from the caller and expect the cursor at its end.

TextFieldPreview exercises the free-text mode with its error colours, so it does not help with checking the numeric behaviour by hand. I add a preview with showUnit set, starting at "1250" with a maxLength of 5. One more digit fits, and after that the handling at the limit can be tried in an interactive preview.

@@ -6,7 +6,9 @@
  * TextField is a single-line underlined field that either appends a "km" label and rebuilds each
  * edit through extractDigits, or shows a clear icon while focused and non-empty. Both rely on the
  * caller feeding the reported string back as inputText, as the previews do, because placeholder
- * visibility and several colors read inputText rather than the local state.
+ * visibility and several colors read inputText rather than the local state. The cursor and the
+ * selection stay where the user puts them; edits that are filtered or cut go through acceptEdit,
+ * which moves them along with the remaining text.
  */
 package com.talrevia.mapsdk
 
@@ -55,6 +57,74 @@
 import com.pritabex.dartnbiot.R
 import kotlinx.coroutines.delay
 
+/**
+ * Returns what a field keeps of [edited], where the receiver is the value it held before.
+ *
+ * [filter] strips what the field does not accept and cuts the result to the limit it is given. The
+ * cursor stays behind the same character as in [edited]. If the edit makes the text longer than
+ * [maxLength], characters directly in front of the cursor, which are the ones just entered, are
+ * given up before any text behind it.
+ */
+private fun TextFieldValue.acceptEdit(
+    edited: TextFieldValue,
+    maxLength: Int,
+    filter: (String, Int) -> String,
+): TextFieldValue {
+    // A limit that never cuts, so that the overflow can be measured on the filtered text.
+    val looseLimit = maxOf(edited.text.length, maxLength)
+    val filtered = filter(edited.text, looseLimit)
+
+    // An offset moves left by as many characters as the filter strips in front of it.
+    fun offsetInFiltered(offset: Int): Int =
+        filter(edited.text.substring(0, offset), looseLimit).length.coerceAtMost(filtered.length)
+
+    val cursor = offsetInFiltered(edited.selection.max)
+    // Never more than the edit added: text from the caller may already exceed maxLength, and moving
+    // the cursor in it must not delete what stands in front of the cursor.
+    val growth = (edited.text.length - text.length).coerceAtLeast(0)
+    val overflow = (filtered.length - maxLength).coerceIn(0, growth)
+    val head = filtered.substring(0, cursor).dropEnd(overflow)
+    val accepted =
+        if (overflow == 0) {
+            filter(edited.text, maxLength)
+        } else {
+            filter(head + filtered.substring(cursor), maxLength)
+        }
+
+    // Nothing was stripped or cut, so selection and composition are valid as they are.
+    if (accepted == edited.text) {
+        return edited
+    }
+    val lastOffset = minOf(head.length, accepted.length)
+    return TextFieldValue(
+        accepted,
+        TextRange(
+            offsetInFiltered(edited.selection.start).coerceAtMost(lastOffset),
+            offsetInFiltered(edited.selection.end).coerceAtMost(lastOffset),
+        ),
+    )
+}
+
+/** Drops [count] characters from the end, and one more if that would split a surrogate pair. */
+private fun String.dropEnd(count: Int): String {
+    if (count == 0) {
+        return this
+    }
+    val rest = dropLast(count)
+    return if (rest.lastOrNull()?.isHighSurrogate() == true) rest.dropLast(1) else rest
+}
+
+/**
+ * Returns the receiver untouched if it already holds [callerText], as it does whenever the caller
+ * passes back the reported string; any other text replaces it, with the cursor at the end.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue =
+    if (text == callerText) this else TextFieldValue(callerText, TextRange(callerText.length))
+
+/**
+ * Multi-line review box limited to maxLength characters; once it is full, further input is refused
+ * at the cursor and the existing text stays complete.
+ */
 @Composable
 fun AppReviewTextField(
     inputText: String,
@@ -87,11 +157,11 @@
         focusRequester.requestFocus()
     }
 
-    // Keyed on inputText, so it reruns whenever the caller passes a different string; copy keeps
-    // the current selection, and the text set here does not go through Utils.truncate the way the
-    // initializer and onValueChange do.
+    // Keyed on inputText, so it reruns whenever the caller passes a different string; the reported
+    // string coming back changes nothing, other text puts the cursor at its end. The text set here
+    // does not go through Utils.truncate the way the initializer and onValueChange do.
     LaunchedEffect(inputText) {
-        textField.value = textField.value.copy(text = inputText)
+        textField.value = textField.value.withCallerText(inputText)
     }
 
     // The border comes before padding, so the 12 dp inset sits inside the rounded outline.
@@ -123,8 +193,8 @@
                 )
             }
             // Every change, including selection-only ones, is filtered through removeMatches and
-            // then Utils.truncate to maxLength, and the selection is rebuilt at the end of the
-            // result, so the cursor always snaps back to the end of the text.
+            // Utils.truncate to maxLength; acceptEdit keeps the selection in place, so the text can
+            // be corrected anywhere.
             BasicTextField(
                 modifier =
                     Modifier
@@ -132,16 +202,14 @@
                         .defaultMinSize(minHeight = 110.dp),
                 value = textField.value,
                 onValueChange = {
-                    val newInput = Utils.truncate(it.text.removeMatches(), maxLength)
-                    it.copy(
-                        text = newInput,
-                        selection = TextRange(newInput.length),
-                    ).apply {
-                        // The caller is notified before local state is updated, and both receive
-                        // the same filtered string.
-                        onTextChanged(text)
-                        textField.value = this
-                    }
+                    val input =
+                        textField.value.acceptEdit(it, maxLength) { text, limit ->
+                            Utils.truncate(text.removeMatches(), limit)
+                        }
+                    // The caller is notified before local state is updated, and both receive the
+                    // same filtered string.
+                    onTextChanged(input.text)
+                    textField.value = input
                 },
                 textStyle =
                     MaterialTheme.typography.title2_2.copy(
@@ -193,7 +261,8 @@
 
 /**
  * Single-line field whose showUnit flag switches between numeric entry with a "km" suffix and free
- * text with a clear icon; isError only affects colors once inputText is non-empty.
+ * text with a clear icon; isError only affects colors once inputText is non-empty. Beyond maxLength,
+ * numeric entry refuses only the digits that do not fit, while free text refuses the whole edit.
  */
 @Composable
 fun TextField(
@@ -230,12 +299,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isDeletePressed = interactionSource.collectIsPressedAsState()
 
-    // In unit mode the value is rebuilt with the cursor at the end, so "12" gives selection 2..2;
-    // otherwise copy keeps whatever selection the field already had.
+    // In unit mode the reported digits coming back leave the cursor alone, and any other text puts
+    // it at the end, so a new "12" gives selection 2..2; otherwise copy keeps whatever selection the
+    // field already had.
     LaunchedEffect(inputText) {
         textField.value =
             if (showUnit) {
-                TextFieldValue(inputText, TextRange(inputText.length))
+                textField.value.withCallerText(inputText)
             } else {
                 textField.value.copy(text = inputText)
             }
@@ -305,16 +375,12 @@
                             val newInput = it.text
                             var input = it
                             if (showUnit) {
-                                // Numeric input limited to maxLength
-                                val numOnly = newInput.extractDigits(maxLength)
-                                // Unit mode always replaces the text with the extractDigits result
-                                // for maxLength and puts the cursor at its end, built from the
-                                // previous value rather than the incoming one.
+                                // Numeric input limited to maxLength; the cursor stays behind the
+                                // digit it was behind in the incoming value.
                                 input =
-                                    textField.value.copy(
-                                        text = numOnly,
-                                        selection = TextRange(numOnly.length),
-                                    )
+                                    textField.value.acceptEdit(it, maxLength) { text, limit ->
+                                        text.extractDigits(limit)
+                                    }
                             } else {
                                 // Reject input beyond maxLength, keeping the previous value
                                 if (newInput.length > maxLength) {
@@ -406,6 +472,32 @@
 
 @Preview
 @Composable
+private fun TextFieldUnitPreview() {
+    Column(
+        modifier =
+            Modifier
+                .background(BlackBoxColors.color25)
+                .padding(20.dp),
+    ) {
+        // One digit short of the limit, so both a digit inserted in the middle and a refused one
+        // can be tried in an interactive preview.
+        val distance = remember { mutableStateOf("1250") }
+
+        TextField(
+            modifier = Modifier.width(320.dp),
+            inputText = distance.value,
+            maxLength = 5,
+            placeholder = "0",
+            showUnit = true,
+            onTextChanged = {
+                distance.value = it
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TextFieldPreview() {
     Column(
         modifier =
